One-key login gives up or stalls when it should use the other supplier. If the priority supplier's prefetch fails while the other is still fetching, the normal login page opens at once. If neither supplier has a number when a request arrives, or jg initialisation fails, the request can sit with no page at all. A held request should wait for whichever supplier is still working, and end as failed prefetches do today once neither has a number. A success without a number should count as a failure, and results arriving after a page has opened should do nothing.

The choice between the two suppliers is made in three places today: `sendRequest`, `onJGPreFetchNum` and `onMobPreFetchNum`. Each place knows only part of the state. `sendRequest` looks at the status of the priority supplier, and each callback acts only when its own supplier is the priority one. No place considers whether the other supplier is still fetching, and that is the root of both the early give-up and the stall.

The early give-up is in the callbacks. With `prioritySupplierType` 6, a failed Mob result checks only whether `jgPhoneNumber` is non-empty at that moment. If the jg prefetch is still running, the number is empty, so the request goes to the normal page and `reset()` runs. When the jg number arrives, `onJGPreFetchNum` ignores it because the priority is not 7. The user types a phone number although a working quick login was on its way.

The stall is in `sendRequest`. When the priority prefetch has already failed and the other supplier's `canQuickLogin()` is not true, neither branch does anything. The same happens when the priority prefetch has succeeded with an empty number. The request is then held until some later callback from the priority supplier, and nothing in these lines makes sure that one comes.

jg initialisation has a related hole. `handleJGInitResult` records `INIT_FAIL` and tracks the code, but it does not look at a held request. If jg is the priority supplier and its prefetch has not been started, its `prefetchStatus` is probably neither success nor failure. A request sent in that state therefore waits for a result that initialisation can no longer trigger.

I want one decision function, `resolvePendingRequest`, that all of these events feed. It applies a fixed order. A priority supplier with a successful status and a number wins. If the priority supplier has no result yet, the request keeps waiting. After that, a number from the other supplier is used, and if the other supplier has no result yet, the request waits again. Only when both are done without a number does `finishWithoutNumber` run, with the same tracking codes 22211 and 22212 and the same `reset()` that the callbacks use now.

The smaller alternative is an extra status check in each failure branch, plus an else branch in `sendRequest`. That leaves the supplier order written out four times, with 6 and 7 swapped by hand. It would also still need the non-priority callback to wake a waiting request. Since every event has to ask the same question, I prefer to ask it in one place.

Once both callbacks can act, I need to know whether a request is really waiting. The present check on `mOwner` and `mObserver` does not tell me that, because a successful launch does not call `reset()`, so both references can remain set while the page is open. I therefore add `awaitingNumber`. It is set in `sendRequest`, cleared when a decision is made, and cleared in `reset()`. A refreshed result that arrives after the page has opened then neither launches nor tracks anything, whereas today it would go through the launch path and track 22210 again.

The callbacks pass their own result into the decision instead of relying on `prefetchStatus`. I have not established whether each prefetcher updates its status before or after it invokes the callback. If it does so afterwards, a failed supplier would still look busy and the request would wait for it forever. Any status other than success or failure counts as not finished, which keeps today's waiting behaviour for a prefetch that has not started.

Take priority 6 with the jg prefetch running, and let Mob report `success = false`. Under the present lines `jgPhoneNumber` is empty, so a request that allows the normal page tracks 22211 and switches to "normal". Under the new lines Mob counts as failed and jg as unfinished, so the request stays held. If jg then reports success with the number "138****1234", `sendJGRequestImpl` runs and 22210 is tracked for "jgc". If jg reports a failure instead, 22211 and the normal page follow at that point.

Now take priority 7, where jg initialisation ends with a code other than 8000 and Mob has already failed without a number. Today a held request gets nothing from the init callback. With the change, `preFetchStatusOf(7)` yields `PREFETCH_NUM_FAIL`, and the init failure is reported 50 ms later through `handlePreFetchReport`. Both suppliers are then done, so the normal page opens if the request allows it. The delay goes through `AsyncUtils.runDelayed`, because the SDK's callback thread is not something I want to assume.

Some behaviour shifts deserve attention. `sendRequest` currently asks `canQuickLogin()` of the other supplier, while the callbacks test for a non-empty number. I use the non-empty test everywhere, since the launch needs that number; `canQuickLogin()` probably amounts to the same, but this should be checked. A request limited to quick login is now tracked with 22212 and dropped when both suppliers have already failed. That matches what the callbacks already do, and it replaces an indefinite hold.

A success report without a number also changes. Today it goes straight to the supplier's launch method, even if the number is empty. Now it counts as having no number, so the other supplier gets its turn. The drawback of the whole approach is a longer wait before the normal page when the priority supplier fails early. `doPre` probably starts both prefetches together, so the remaining wait should usually be short, and it ends as soon as the second supplier reports.

Results may arrive on a different thread from `sendRequest`. I mark the decision function `@Synchronized` and recheck `awaitingNumber` inside it, so two events cannot both open a page for one request. The flag is set before the first decision is attempted, which means a callback landing in between still finds the request. A priority value other than 6 or 7 continues to open nothing.

Tests should pin the order with stubbed prefetchers for both priorities. The important cases are a priority failure with the other supplier running, followed by its success and separately by its failure, and a request sent after both have failed. They should also cover a jg initialisation failure while a request waits, a success with an empty number, and a late result after the page is open, which must produce no tracking. I would also assert that 22210 appears only when a callback opens the page, never when `sendRequest` opens it directly.

@@ -3,8 +3,9 @@
  * path, supplier type 7) and FlyVerify/MobSDK (the mob path, type 6). init builds one prefetcher
  * per SDK and starts both SDKs. Numbers are then prefetched through doPre, the SDK init callbacks
  * and connectivity broadcasts. sendRequest opens the quick-login page of prioritySupplierType,
- * falls back to the other supplier, or leaves the pending request to the
- * onJGPreFetchNum/onMobPreFetchNum callbacks. realSupplierType records which page was opened and
+ * falls back to the other supplier or to the normal page, or leaves the pending request to the
+ * onJGPreFetchNum/onMobPreFetchNum callbacks, where the result of either supplier can decide it.
+ * realSupplierType records which page was opened and
  * routes later UI events, and the SDK token is exchanged with the server through quickLogin, with
  * fallbacks to the normal login page.
  */
@@ -91,6 +92,13 @@
     var prioritySupplierType = 6
 
     /**
+     * True from sendRequest until a page is opened for the request, the request is given up, or
+     * reset runs. Prefetch results open a page only while it is set.
+     */
+    @Volatile
+    private var awaitingNumber = false
+
+    /**
      * 实验组key
      * */
     val KEY_ONE_KEY_LOGIN_AB = "one_key_login_ab"
@@ -116,6 +124,7 @@
     }
 
     override fun reset() {
+        awaitingNumber = false
         super.reset()
     }
 
@@ -141,32 +150,9 @@
 
         myTrack(22300, "multi")
         // 优先判断优先使用的供应商
-        if (prioritySupplierType == 6) {
-            // Priority 6: a finished Mob prefetch with a non-empty number opens the Mob page at
-            // once. A failed Mob prefetch opens the jg page only if jgDoPre.canQuickLogin(). An
-            // ongoing prefetch, or a success with an empty number, opens nothing here, and the
-            // held request is left for onMobPreFetchNum.
-            if (mobDoPre?.prefetchStatus == PREFETCH_NUM_SUCCESS && !TextUtils.isEmpty(mobDoPre?.mobPhoneNumber)) {
-                // 预取号已经过了可以直接登陆
-                sendMobRequestImpl()
-            } else if (mobDoPre?.prefetchStatus == PREFETCH_NUM_FAIL) {
-                // 如果是失败就判断另一个是否成功
-                if (jgDoPre?.canQuickLogin() == true) {
-                    sendJGRequestImpl()
-                }
-            }
-        } else if (prioritySupplierType == 7) {
-            // Priority 7 mirrors the branch above with the suppliers swapped. Any
-            // prioritySupplierType other than 6 or 7 opens no page from sendRequest.
-            if (jgDoPre?.prefetchStatus == PREFETCH_NUM_SUCCESS && !TextUtils.isEmpty(jgDoPre?.jgPhoneNumber)) {
-                // 预取号已经过了可以直接登陆
-                sendJGRequestImpl()
-            } else if (jgDoPre?.prefetchStatus == PREFETCH_NUM_FAIL) {
-                if (mobDoPre?.canQuickLogin() == true) {
-                    sendMobRequestImpl()
-                }
-            }
-        }
+        // The flag is set first, so a prefetch callback that lands in between finds the request.
+        awaitingNumber = true
+        resolvePendingRequest()
     }
 
     override fun setNameForTrack(nameForTrack: String) {
@@ -364,8 +350,8 @@
             return
         }
         val phoneNum = jgDoPre?.jgPhoneNumber
-        // A non-null number is enough here, even an empty one; sendRequest and the prefetch
-        // callbacks check for emptiness before calling this method.
+        // A non-null number is enough here, even an empty one; resolvePendingRequest checks for
+        // emptiness before calling this method.
         if (phoneNum != null) {
             val request = mRequest
             request?.hasTitleMargin = true
@@ -439,81 +425,93 @@
      * 获取预取号结果回调
      */
     override fun onJGPreFetchNum(success: Boolean, token: String?) {
-        // Results from the jg prefetcher act only when jg is the priority supplier; otherwise they
-        // are left for sendRequest to read later.
-        if (prioritySupplierType == 7) {
-            UcLogger.log("极光返回了，预取号成功后需要拉起登录页 ${mOwner != null && mObserver != null}")
-            // Runs only while a request is pending: both the owner and the observer references
-            // must be set and must still resolve.
-            if (null != mOwner && null != mObserver) {
-                // The resolved activity and observer are not used further; a cleared reference
-                // simply ends the callback.
-                val activity = mOwner?.get() as Activity? ?: return
-                val observer = mObserver?.get() as Observer<*>? ?: return
-                if (success) {
-                    UcLogger.log("极光取到了手机号，sendJGRequest")
-                    // 如果获取成功则直接拉去一键登录
-                    sendJGRequestImpl()
-                    myTrack(22210, "jgc")
-                } else {
-                    // A failed priority prefetch falls back to Mob only if Mob already holds a
-                    // non-empty number.
-                    if (!TextUtils.isEmpty(mobDoPre?.mobPhoneNumber)) {
-                        UcLogger.log("mob取到了手机号，sendMobRequestImpl")
-                        sendMobRequestImpl()
-                        myTrack(22210, "mob")
-                    } else {
-                        // 如果预取号是失败，而且不可以使用快捷登录也不是已经在登录页面,那就拉起普通登录页面登录
-                        if (mRequest?.isOnlyQuickLogin != false || isAlreadyShowLogin()) {
-                            // Reached when the request allows quick login only (or has no request)
-                            // or a login page is already shown, so the result is only tracked and
-                            // no page opens.
-                            myTrack(22212, "multi")
-                        } else {
-                            UcLogger.log("预取号都失败了，但是需要登录，调用普通登录")
-                            myTrack(22211, "multi")
-                            super.switchLogin("normal")
-                        }
-                        // Both no-number outcomes end with reset(); a successful launch does not.
-                        reset()
-                    }
-                }
-            }
-        }
+        UcLogger.log("极光返回了，预取号结果: $success , 是否有等待中的请求: $awaitingNumber")
+        handlePreFetchReport(7, success)
     }
 
     override fun onMobPreFetchNum(success: Boolean, token: String?) {
-        // Mirror of onJGPreFetchNum for priority 6, falling back to jg on failure.
-        if (prioritySupplierType == 6) {
-            UcLogger.log("mob返回了，预取号成功后需要拉起登录页 ${mOwner != null && mObserver != null}")
-            if (null != mOwner && null != mObserver) {
-                val activity = mOwner?.get() as Activity? ?: return
-                val observer = mObserver?.get() as Observer<*>? ?: return
-                if (success) {
-                    UcLogger.log("mob取到了手机号，sendMobRequestImpl")
-                    // 如果获取成功则直接拉去一键登录
-                    sendMobRequestImpl()
-                    myTrack(22210, "mob")
-                } else {
-                    if (!TextUtils.isEmpty(jgDoPre?.jgPhoneNumber)) {
-                        UcLogger.log("极光取到了手机号，sendJGRequest")
-                        // 如果获取成功则直接拉去一键登录
-                        sendJGRequestImpl()
-                        myTrack(22210, "jgc")
-                    } else {
-                        // 如果预取号是失败，而且不可以使用快捷登录也不是已经在登录页面,那就拉起普通登录页面登录
-                        if (mRequest?.isOnlyQuickLogin != false || isAlreadyShowLogin()) {
-                            myTrack(22212, "multi")
-                        } else {
-                            UcLogger.log("预取号都失败了，但是需要登录，调用普通登录")
-                            myTrack(22211, "multi")
-                            super.switchLogin("normal")
-                        }
-                        reset()
-                    }
-                }
-            }
-        }
+        UcLogger.log("mob返回了，预取号结果: $success , 是否有等待中的请求: $awaitingNumber")
+        handlePreFetchReport(6, success)
+    }
+
+    /**
+     * Passes one supplier's result on while the owner and the observer of the request still exist.
+     */
+    private fun handlePreFetchReport(supplierType: Int, success: Boolean) {
+        if (mOwner?.get() == null || mObserver?.get() == null) {
+            return
+        }
+        resolvePendingRequest(supplierType, if (success) PREFETCH_NUM_SUCCESS else PREFETCH_NUM_FAIL)
+    }
+
+    /**
+     * Decides the request held by sendRequest: priority supplier first, then the other supplier,
+     * and no quick login only when both are done without a number. The result of reportedSupplier
+     * is taken from reportedStatus, because its prefetchStatus may not be updated yet.
+     */
+    @Synchronized
+    private fun resolvePendingRequest(reportedSupplier: Int = 0, reportedStatus: Int = 0) {
+        val priority = prioritySupplierType
+        if (!awaitingNumber || (priority != 6 && priority != 7)) {
+            return
+        }
+        val fallback = if (priority == 6) 7 else 6
+        val priorityStatus = if (reportedSupplier == priority) reportedStatus else preFetchStatusOf(priority)
+        val fallbackStatus = if (reportedSupplier == fallback) reportedStatus else preFetchStatusOf(fallback)
+        val supplierToOpen = when {
+            priorityStatus == PREFETCH_NUM_SUCCESS && hasPrefetchedNumber(priority) -> priority
+            // 优先供应商还没有结果，继续等待
+            !isPreFetchDone(priorityStatus) -> return
+            hasPrefetchedNumber(fallback) -> fallback
+            // 另一家还没有结果，继续等待
+            !isPreFetchDone(fallbackStatus) -> return
+            else -> 0
+        }
+        awaitingNumber = false
+        when (supplierToOpen) {
+            7 -> sendJGRequestImpl()
+            6 -> sendMobRequestImpl()
+            else -> {
+                finishWithoutNumber()
+                return
+            }
+        }
+        // 22210 is tracked only when a prefetch result, not sendRequest itself, opens the page.
+        if (reportedSupplier != 0) {
+            myTrack(22210, if (supplierToOpen == 7) "jgc" else "mob")
+        }
+    }
+
+    private fun preFetchStatusOf(supplierType: Int): Int? {
+        if (supplierType == 6) {
+            return mobDoPre?.prefetchStatus
+        }
+        val status = jgDoPre?.prefetchStatus
+        // 极光初始化失败后不再等待它的预取号
+        return if (jgStatusInit == INIT_FAIL && status != PREFETCH_NUM_SUCCESS) PREFETCH_NUM_FAIL else status
+    }
+
+    private fun isPreFetchDone(status: Int?): Boolean {
+        return status == PREFETCH_NUM_SUCCESS || status == PREFETCH_NUM_FAIL
+    }
+
+    private fun hasPrefetchedNumber(supplierType: Int): Boolean {
+        return !TextUtils.isEmpty(if (supplierType == 7) jgDoPre?.jgPhoneNumber else mobDoPre?.mobPhoneNumber)
+    }
+
+    /**
+     * 两家都没有取到号码，允许的话拉起普通登录页面
+     */
+    private fun finishWithoutNumber() {
+        if (mRequest?.isOnlyQuickLogin != false || isAlreadyShowLogin()) {
+            // Quick login only, or a login page is already shown: track it and open nothing.
+            myTrack(22212, "multi")
+        } else {
+            UcLogger.log("预取号都失败了，但是需要登录，调用普通登录")
+            myTrack(22211, "multi")
+            super.switchLogin("normal")
+        }
+        reset()
     }
 
     /**
@@ -618,7 +616,7 @@
     // 极光
     private fun handleJGInitResult(code: Int, msg: String?) {
         // Code 8000 is treated as success; any other code marks INIT_FAIL and is tracked with its
-        // code and msg, without a retry here.
+        // code and msg, without a retry here. A waiting request is then decided without jg.
         val logMsg = String.format(
             Locale.getDefault(),
             "handleInitResult: code is %d, msg is %s",
@@ -635,6 +633,8 @@
         } else {
             myTrack(22102, "jgc", "code", code, "msg", msg)
             jgStatusInit = INIT_FAIL
+            // 初始化失败后不会触发预取号，等待中的请求按极光预取号失败处理
+            AsyncUtils.runDelayed({ handlePreFetchReport(7, false) }, 50L)
         }
     }
 
